Removing a recording is a two-step operation: the server call, then the delete of the local row. The Disposable that invoke hands back only covers the first step. A caller that disposes it after the server has answered, for example because the screen is closing, still gets a Success or Failed pushed onto resultRelay once the local delete finishes. Disposing should silence the whole operation. A local delete that is already under way should still finish, so the local database keeps matching what the server removed. Results for callers that never dispose stay exactly as they are today.

Today invoke builds the request options and subscribes to SmwApiManager.removeRecording on the io scheduler, observing on the main thread. It returns the Disposable from that subscribe call. When the reply arrives, responseResult turns it into a Result. On Success the method starts a second, independent subscription to deleteByRecordingId, whose completion accepts the result on resultRelay and whose error goes to handleException. The method's own doc comment admits the split: the returned Disposable covers the server call, and the database delete runs under its own subscription.

That split is the weakness. The Disposable is the only handle a caller gets on the operation, and the usual Rx contract is that disposing it stops further callbacks. Here the contract only holds until the server answers. Take recording id 42 with a 200 reply. The server lambda runs on the main thread and starts the delete. If the caller then disposes, the server subscription is already finished, so disposing it does nothing. The delete completes and resultRelay receives Success anyway. A caller that disposed on teardown and left a relay subscriber attached then reacts to an outcome it asked not to hear about. The same holds for the error path: a failing delete still emits Failed through handleException after disposal.

There are two ways to close the gap. The first is to chain the delete into the server stream with flatMap, so that one subscription covers everything. That has two problems. I do not know which reactive type removeRecording returns, and it is probably a Single or an Observable, so the right flatMap variant and the andThen target differ. A chain would also cancel a delete that has not yet run. Then the server has removed recording 42, but the local row survives and the list shows a recording that no longer exists. Silently cancelling the local mirror of a completed server change is worse than the current bug.

So I go with the second way. invoke creates a CompositeDisposable, adds the server subscription to it, and returns the composite. Disposing the composite still cancels a pending server call, as before. The database step moves into a small private helper that receives the composite as a plain Disposable. The delete itself is subscribed exactly as now, so it always runs to completion once the server has confirmed. Both its completion and error callbacks check isDisposed on the composite before touching resultRelay. That keeps the database consistent with the server and makes disposal mean "no more outcomes".

Re-running the examples under the new lines: for id 42 with a 200 reply and no disposal, the delete completes, the composite is not disposed, and Success is emitted once, as today. With disposal after the reply, the delete still removes the row, but the completion callback sees a disposed composite and emits nothing. With a 500 reply and no disposal, responseResult gives Failed with "Remove recording error", and it is emitted directly without touching the database, unchanged. With disposal before any reply, the composite disposes the server subscription, so neither the success nor the error lambda runs, as today.

Threading is simple. The server lambda, the delete callbacks and the callers all run on the main thread through AndroidSchedulers.mainThread. The isDisposed check therefore cannot interleave with a dispose from the UI. A dispose from another thread could race the check, but at worst one outcome slips through, which is no worse than today. Adding to a CompositeDisposable that is already disposed disposes the added item, so even an odd ordering leaves nothing running that should not.

The server subscription stays inside the composite after it finishes. That is harmless, because a completed subscriber is already disposed and the composite's own isDisposed flag only changes when the caller disposes it. I use that flag instead of the inner server Disposable for the same reason: the inner one reports disposed as soon as the reply has been delivered, which would wrongly silence every successful run.

The existing callers call invoke and ignore its return value, then listen on resultRelay with take(1). For them nothing changes. They never dispose the operation, so every path emits exactly what it emits today. The return type is still Disposable, so the signature is compatible. The test that removes id 999 and expects Failed is unaffected, since it does not dispose either.

Several comments need updating. The method doc must now say that the returned Disposable covers the whole operation and that a started local delete is left to finish. The header comment should say that disposal keeps the outcome off resultRelay. The new helper needs a short doc explaining that it silences the outcome but not the delete. The comment on handleException still holds, because it handles both kinds of error. Only the io.reactivex.disposables.CompositeDisposable import is new; it comes from the RxJava package the file already uses.

A test should pin down four cases. A 200 reply followed by disposal before the delete completes must emit nothing on resultRelay and must still leave no row with that recording id. The same flow without disposal must emit exactly one Success after the row is gone. A non-200 reply must still emit Failed with the default message and leave the row in place. Disposal before the server replies must emit nothing at all.

@@ -3,7 +3,9 @@
  * resultRelay. The request is built like the other recording calls: the MD5 of the stored email
  * plus the dash protocol and an access type taken from HOME_ZONE_SHARED. On a 200 reply the row
  * with the given recording id is deleted, and Success is emitted only once that delete completes;
- * other codes emit Failed without touching the database.
+ * other codes emit Failed without touching the database. Disposing the Disposable returned by
+ * invoke keeps any later outcome off resultRelay, while a local delete that is already under way
+ * still runs to completion so the database keeps mirroring the server.
  */
 package de.ixvoza.mobiletv.model.usecase;
 
@@ -18,6 +20,7 @@
 import de.ixvoza.mobiletv.util.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +56,10 @@
     }
 
     /**
-     * The returned Disposable covers the server call; once the database delete starts, it runs
-     * under its own subscription.
+     * The returned Disposable covers the whole operation: disposing it cancels a pending server
+     * call and keeps any later outcome off resultRelay. A database delete that has already
+     * started after a successful server removal is left to finish, so the local rows still match
+     * the server.
      */
     public Disposable invoke(Context context, long recordingId) {
         PreferencesManager preferences = PreferencesManager.getInstance();
@@ -65,22 +70,41 @@
         options.put("accessType", preferences.getSetting("HOME_ZONE_SHARED", false)
                 ? "DNSNET" : "DNSNET_INTERNET");
 
-        return SmwApiManager.removeRecording(emailHash, recordingId, options)
+        CompositeDisposable operation = new CompositeDisposable();
+        operation.add(SmwApiManager.removeRecording(emailHash, recordingId, options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Result result = responseResult(response);
                     if (result instanceof Result.Success) {
-                        AppDatabase.getInstance(context)
-                                .recordingEntityDao()
-                                .deleteByRecordingId(recordingId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> resultRelay.accept(result), this::handleException);
+                        deleteLocalRecording(context, recordingId, result, operation);
                     } else {
                         resultRelay.accept(result);
                     }
-                }, this::handleException);
+                }, this::handleException));
+        return operation;
+    }
+
+    /**
+     * Deletes the local row after the server removal succeeded. Disposing the operation does not
+     * cancel the delete itself, only the outcome it would report.
+     */
+    private void deleteLocalRecording(Context context, long recordingId, Result result,
+                                      Disposable operation) {
+        AppDatabase.getInstance(context)
+                .recordingEntityDao()
+                .deleteByRecordingId(recordingId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (!operation.isDisposed()) {
+                        resultRelay.accept(result);
+                    }
+                }, throwable -> {
+                    if (!operation.isDisposed()) {
+                        handleException(throwable);
+                    }
+                });
     }
 
     /**
